The picture viewer's page edges are barely covered. The only drag test pulls past the last picture and checks that exactly one comment screen opens. Nothing checks the cases where the comments must not open: pulling back before the first picture, an ordinary page turn from the first picture towards the next, or dragging back from the last picture. Nothing checks that the pull past the end leaves the pager on the last picture, or that the comments still open after the reader has turned back from the end.

Those edges are easy to get wrong in the viewer's page-change handling, so each one should have its own case. The drag code should be shared rather than copied into every test.

Today the picture viewer is reached in two tests, and both start the same way. They open the row for article 3001 as type "1", wait for the text "湖面初冻", then call AppStart.answered because the article's answer puts the pager back on the first picture. Only the save test and the single drag test use the viewer. The drag test jumps to the last picture with setCurrentItem(size - 1, false) and idles the main looper. It then runs a fake drag of ten steps of -30, which is 300 pixels past the end. Finally it drains every started activity and counts the intents whose component is CommentActivity, expecting exactly 1.

That test pins down one direction at one edge. The rule behind it is that the comments open only when the reader pulls on past the last picture, and only once. The viewer's scroll handling has to tell that case apart from every other drag, and the current cases never check those other drags. A listener that opened the comments on any over-scroll would pass. So would one that fired on the left edge, or on any drag that started on the last page, even towards the previous picture. A guard that stopped the comments from ever opening a second time would also pass. Each of these is a plausible mistake in this kind of code, and each one needs its own case to catch it.

I want four drag cases. The first is the existing pull past the last picture. The second pulls back 300 pixels before the first picture and expects no comments. The third drags 300 pixels from the first picture towards the next and expects no comments, because that is a page turn. The fourth drags back from the last picture, expects no comments, then returns to the last picture and pulls past it, expecting exactly one comment screen. That last step shows that turning back does not use up or break the viewer's once-only guard.

Writing four copies of the fake-drag loop and the counting loop would bury the point of each test. So I take the repeated pieces out into static helpers next to the existing ones. The file already keeps openLive next to the live tests. A matching helper for the picture viewer belongs beside it: it opens row 3001 as type "1", waits for the first picture and answers the article. The save test uses it too, so the three shared opening lines are written once. Its later steps stay as they are: the animated setCurrentItem(1), the wait for "雪中游人", the tap and the saved-path check.

The drag helper takes a signed pixel distance, with negative pixels meaning towards the next picture, as in the existing fakeDragBy(-30) calls. It begins a fake drag and steps by 30 pixels in that direction until the whole distance is covered, then ends the drag. For -300 the loop runs at done = 0, -30, …, -270, which is ten calls of fakeDragBy(-30). That is exactly the present test's movement, so the existing case keeps its meaning. For +300 it gives ten calls of +30. A distance that is not a multiple of 30 rounds up to whole steps: -100 makes four steps, -120 in all. No test passes such a value.

After endFakeDrag the helper idles the main looper once, in the same way the existing test idles after setCurrentItem. I think this matters for the "no comments" cases. Without an idle, a listener that opens the comments only when the pager settles after the drag would run after the count and slip past the test. With the idle, the settling runs before the count. In the existing case this also makes "exactly once" a little stricter: a second opening queued by the settle is now counted instead of missed.

A second helper places the pager on a given picture with setCurrentItem(position, false) followed by an idle. These are the two lines the present test runs before its drag. Every new case needs the same placement, at 0 or at the last index.

The counting loop moves into a third helper that returns how many started intents name CommentActivity. It keeps the present draining loop as it is, including reading getComponent().getClassName() on each intent. Draining matters for the fourth case. After the back drag, the count drains the queue at zero, so the later pull past the end is counted on its own and must give exactly 1.

I also sharpen the existing test. After the pull past the end, the pager's current item must still be the last index, because a pull past the end is no page turn. The back drag before the first picture gets the matching check: the current item stays 0. Both follow from how a pager clamps at its ends, so they are safe. They also catch a viewer that tries to move the pager when it opens the comments.

For the forward drag from the first picture, I check only that no comments open, and I do not check which page the pager lands on. Whether 300 pixels turns the page depends on the pager's width under the test's screen size. That is not what this case is about. For the back drag from the last picture, I likewise check only the comment count before placing the pager on the last picture again.

Another approach would be to let each test pull the pager to the edge by calling arrowScroll or by paging through each picture. That would depend on how many pictures the article has and would slow the tests. A jump without animation to a known index, as the present test already does, is what the code already suggests. It keeps each case about one drag at one edge.

Nothing outside the picture viewer cases changes. The opening helpers, open, tapRow, tap and the tests of the other screens are untouched. The callers from the buttons test use only freshProcess and openArticle, and their behaviour stays the same. The class's opening comment lists the shared pieces tests rely on, so I add a sentence there saying that picture drags are fake drags of the pager in 30-pixel steps, followed by an idle. That way a reader of the header knows how those tests move the viewer.

What the new cases pin down is the shape of the rule, not only one instance of it. The comments open once for a pull past the last picture, stay shut for a pull before the first picture and for page turns in either direction, and still open after the reader has turned back from the end. The pager also stays at the edge it was pulled at.

@@ -6,7 +6,8 @@
  * The server replacement keeps static state that tests read and change (DetailApi.COUNTS,
  * DetailApi.postLive, StartApi.columnsFile), and the tests that switch columnsFile put it back in
  * a finally block. Waits go through AppStart.goOn with a condition and a label saying what is
- * awaited.
+ * awaited. The picture viewer is dragged with fake drags of its pager in steps of 30 pixels, and
+ * the looper is idled after each drag so that what the drag sets off runs before it is counted.
  */
 package detail;
 
@@ -128,11 +129,8 @@
 
     @Test
     public void imageArticlePagesThroughItsPicturesAndSavesOne() {
-        // Type "1" opens the picture viewer through NewsNavigator.openImageView.
-        ImageViewActivity images = (ImageViewActivity) open(row("3001", "初雪中的南湖公园", "1"), ImageViewActivity.class);
-        AppStart.goOn(images, a -> Screen.text(a).contains("湖面初冻"), "the first picture shows");
-        // the screen asks for the article, and its answer puts the pager back on the first picture
-        AppStart.answered(images);
+        // openPictures leaves the first picture shown and the article's answer handled.
+        ImageViewActivity images = openPictures();
         // Moves the pager to the second picture, which the save below takes.
         images.imageViewpager.setCurrentItem(1);
         AppStart.goOn(images, a -> Screen.text(a).contains("雪中游人"), "the second picture shows");
@@ -146,26 +144,50 @@
 
     @Test
     public void draggingOnPastTheLastPictureOpensTheCommentsOnce() {
-        ImageViewActivity images = (ImageViewActivity) open(row("3001", "初雪中的南湖公园", "1"), ImageViewActivity.class);
-        AppStart.goOn(images, a -> Screen.text(a).contains("湖面初冻"), "the first picture shows");
-        AppStart.answered(images);
-        // Jumps to the last picture without animation, and the idle lets the pager settle there
-        // before the drag.
-        images.imageViewpager.setCurrentItem(images.imageList.size() - 1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        images.imageViewpager.beginFakeDrag();
+        ImageViewActivity images = openPictures();
+        int last = images.imageList.size() - 1;
+        showPicture(images, last);
         // Ten fake drags of -30 pull 300 pixels past the last picture.
-        for (int i = 0; i < 10; i++) {
-            images.imageViewpager.fakeDragBy(-30);
-        }
-        images.imageViewpager.endFakeDrag();
-        int opened = 0;
-        // Drains every activity started so far and counts those that are the comment screen;
-        // exactly one must be, so one drag must not open the comments twice.
-        for (android.content.Intent next; (next = shadowOf(images).getNextStartedActivity()) != null; ) {
-            opened += CommentActivity.class.getName().equals(next.getComponent().getClassName()) ? 1 : 0;
-        }
-        assertEquals(1, opened);
+        drag(images, -300);
+        // Exactly one comment screen must have started, so one drag must not open the comments
+        // twice.
+        assertEquals(1, commentScreensStarted(images));
+        // A pull past the end is no page turn: the pager stays on the last picture.
+        assertEquals(last, images.imageViewpager.getCurrentItem());
+    }
+
+    @Test
+    public void draggingBackPastTheFirstPictureOpensNoComments() {
+        ImageViewActivity images = openPictures();
+        showPicture(images, 0);
+        // 300 pixels pulled before the first picture: that edge has no comments behind it.
+        drag(images, 300);
+        assertEquals(0, commentScreensStarted(images));
+        assertEquals(0, images.imageViewpager.getCurrentItem());
+    }
+
+    @Test
+    public void draggingFromTheFirstPictureTowardsTheNextOpensNoComments() {
+        ImageViewActivity images = openPictures();
+        showPicture(images, 0);
+        // A drag towards the next picture from the first one is a page turn, wherever the pager
+        // settles.
+        drag(images, -300);
+        assertEquals(0, commentScreensStarted(images));
+    }
+
+    @Test
+    public void draggingBackFromTheLastPictureOpensNoCommentsAndLeavesThemToTheNextPull() {
+        ImageViewActivity images = openPictures();
+        int last = images.imageList.size() - 1;
+        showPicture(images, last);
+        // A drag back towards the previous picture starts on the last page but is a page turn.
+        drag(images, 300);
+        assertEquals(0, commentScreensStarted(images));
+        // Back on the last picture, a pull past it still opens the comments, and once.
+        showPicture(images, last);
+        drag(images, -300);
+        assertEquals(1, commentScreensStarted(images));
     }
 
     @Test
@@ -262,6 +284,16 @@
         HashMap<String, String> live = row("3003", "新年音乐会直播", "6");
         live.put("linkID", "3003");
         return (LivingListItemDetailActivity) open(live, LivingListItemDetailActivity.class);
+    }
+
+    /** The picture viewer of the snow article, its first picture shown and the article answered. */
+    static ImageViewActivity openPictures() {
+        // Type "1" opens the picture viewer through NewsNavigator.openImageView.
+        ImageViewActivity images = (ImageViewActivity) open(row("3001", "初雪中的南湖公园", "1"), ImageViewActivity.class);
+        AppStart.goOn(images, a -> Screen.text(a).contains("湖面初冻"), "the first picture shows");
+        // the screen asks for the article, and its answer puts the pager back on the first picture
+        AppStart.answered(images);
+        return images;
     }
 
     @Test
@@ -510,6 +542,36 @@
         return AppStart.goOn(home, screen::isInstance, "the app reached " + screen.getSimpleName());
     }
 
+    /** Jumps to this picture without animation, and the idle lets the pager settle there. */
+    static void showPicture(ImageViewActivity images, int position) {
+        images.imageViewpager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger drag across the pager in fake drags of 30 pixels until the distance is covered;
+     * negative pixels pull towards the next picture, positive towards the previous one.
+     */
+    static void drag(ImageViewActivity images, int pixels) {
+        images.imageViewpager.beginFakeDrag();
+        int step = pixels < 0 ? -30 : 30;
+        for (int done = 0; Math.abs(done) < Math.abs(pixels); done += step) {
+            images.imageViewpager.fakeDragBy(step);
+        }
+        images.imageViewpager.endFakeDrag();
+        // The idle lets the pager settle, so an opening that waits for the settle is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Drains every activity started so far and counts those that are the comment screen. */
+    static int commentScreensStarted(ImageViewActivity images) {
+        int opened = 0;
+        for (android.content.Intent next; (next = shadowOf(images).getNextStartedActivity()) != null; ) {
+            opened += CommentActivity.class.getName().equals(next.getComponent().getClassName()) ? 1 : 0;
+        }
+        return opened;
+    }
+
     /** A user's tap: a moment after the last one, so that it is not taken for a double tap. */
     static void tap(Activity screen, View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
